The machine list always shows assets in the order the screen supplies them, so a machine with errors or overdue maintenance can sit far down a long list. The screen should be able to ask for machines that need attention to come first: unfinished mower setup, then errors, then maintenance due, then everything else. Machines of equal urgency keep the supplied order, and switching the option off restores that order completely. It must be off by default, so current screens look the same. Row icons must not change, and callers still trigger the refresh themselves.

Today setAssetList clears mItems and copies the caller's list into it, so the rows appear exactly in the caller's order. The adapter does know which assets are urgent, because setInventoryStatus picks a warning icon by priority. That knowledge never reaches the row order, though. A user with many machines has to scroll past the healthy ones to find a row with an error banner.

The priority already exists as an if/else chain in setInventoryStatus. The first condition is `!asset.isMowerInstallationDone || !asset.isMowerAreaSet`, which gives ic_warning. Next comes asset.errors with ic_banner_error, and then asset.maintenanceDue with ic_asset_due. Whatever passes all three goes to the final else, which deals with connected devices. An ordering option should follow the same ranking, because a list sorted by one rule and decorated by another would confuse the user.

I could write a separate comparator that repeats those three checks, but then the icon and the row order could drift apart as soon as someone changes one of them. Instead I move the checks into getAttention, which returns an Attention value, and let both the binding code and the sort use it. Each Attention constant carries its icon, so setInventoryStatus only needs to ask whether there is an icon to show.

The connection hints in the final else stay where they are and do not affect the order. They concern activating a machine or mounting a device, whereas the first three cases describe a machine that is unfinished, faulty or due for service. Ranking the hints as well would mean restructuring that whole branch, and it would push machines upwards merely because they lack a device. For sorting, an asset that only has a hint therefore counts as Attention.NONE, while its row still goes through the else branch as before.

Another option is to leave sorting to the caller. MachineListBottomSheetFragment already calls setAssetList and setBatchMode, so it could sort the list before passing it in. It would then have to repeat the icon priority outside the adapter, and it would need to keep the unsorted list itself to be able to switch back. The adapter is the better home for a display order that derives from its own icons.

Switching the option off must bring back the caller's order, and a list sorted in place cannot do that. I therefore keep a second list, mCallerItems, which is a copy of what setAssetList received, and rebuild mItems from it in updateItems. The copy also preserves an existing property: changes that the caller later makes to its own list do not reach the rows. A null argument still produces an empty list, because the copy falls back to emptyList().

Take four assets A, B, C and D, all with mower setup complete. A and D have no flags, B has maintenanceDue, and C has both errors and maintenanceDue. At present mItems holds A, B, C, D, whatever the flags say. With the option off it still holds A, B, C, D. With the option on, C ranks as ERRORS, B as MAINTENANCE_DUE, and A and D as NONE, so mItems becomes C, B, A, D. A stays ahead of D because sortedBy is stable.

The icons for those assets are the same under both versions: C shows ic_banner_error and B shows ic_asset_due. A mower with isMowerInstallationDone false and errors true shows ic_warning today, because the setup check comes first. getAttention tests the setup flags first as well, so this mower keeps ic_warning and would sort above C. The sort compares enum constants by declaration order, so that order has to match the order of the checks, and the comment on Attention says so.

The order is computed when the list or the option is set, not while a row is being bound. If an asset gains an error after that, a rebind changes its icon but the row keeps its position until setAssetList or setAttentionFirst runs again. I prefer this to sorting during binding, since the position of a row must not change underneath the RecyclerView. The comment on the option states the limitation.

setAttentionFirst follows the existing convention that setters do not notify the RecyclerView. The class comment currently says "neither setter", which would become false with a third one, so I reword it to cover all of them. A notification from only one of the setters would be inconsistent, and it could lead to a double refresh when the screen sets several things at once. The caller should refresh right after the call, because mItems already has its new order at that point.

With the option on, a row's position no longer matches the index in the list that the caller supplied. The click listeners probably receive the row position together with the asset. A caller that uses that position to index its own list would pick the wrong machine, and this has to be checked before a screen enables the option. The comment on setAttentionFirst warns about it. As the flag defaults to false, existing callers keep the positions they have now.

A test should pin down the A, B, C, D example with the option on, and then off again to prove that the caller's order returns. It should also set the option both before and after setAssetList, because the two call orders must give the same rows, and pass null to confirm that the list ends up empty. For the icons, one asset with both errors and maintenanceDue, and one mower with unfinished setup and errors, are enough to guard the shared priority. An asset with none of the three conditions should still reach the connected-device branch.

@@ -3,9 +3,9 @@
  * text from the asset's flags, its gateway device, and live command and firmware data read from
  * the SocketIOManager singleton. onBindViewHolder hands the asset to setView, which runs the
  * batch-mode, inventory, gateway and mower-command steps in a fixed order, with later steps
- * overwriting the subtitle and BLE icon set by earlier ones. The item list and the batch flag are
- * plain state: neither setter notifies the RecyclerView, so callers must trigger a refresh
- * themselves.
+ * overwriting the subtitle and BLE icon set by earlier ones. The item list, the batch flag and the
+ * attention-first option are plain state: no setter notifies the RecyclerView, so callers must
+ * trigger a refresh themselves.
  */
 package com.soldatix.hfsmobile.features.machines
 
@@ -44,14 +44,22 @@
 ) : RecyclerView.Adapter<MachineListAdapter.AssetViewHolder>() {
 
     /**
-     * Replaced in place by setAssetList rather than reassigned, so later changes to the caller's
-     * list do not reach the rows.
+     * Copy of the caller's list in the caller's order, so that order can be restored. Later changes
+     * to the caller's list do not reach the rows.
+     */
+    private var mCallerItems: List<Asset> = emptyList()
+    /**
+     * The rows in display order, refilled in place by updateItems.
      */
     private val mItems: MutableList<Asset> = mutableListOf()
     /**
      * Read only while binding, so a change shows on a row only after that row is rebound.
      */
     private var isInBatchMode: Boolean = false
+    /**
+     * Read only by updateItems, when the list or this option is set.
+     */
+    private var isSortedByAttention: Boolean = false
 
     /**
      * Set the asset list
@@ -59,8 +67,8 @@
      */
     fun setAssetList(assetList: List<Asset>?) {
         // A null argument leaves the list empty.
-        mItems.clear()
-        assetList?.let { mItems.addAll(it) }
+        mCallerItems = assetList?.toList() ?: emptyList()
+        updateItems()
     }
 
     /**
@@ -68,6 +76,25 @@
      */
     fun setBatchMode(isInBatchMode: Boolean) {
         this.isInBatchMode = isInBatchMode
+    }
+
+    /**
+     * Show assets that need attention first, or restore the caller's order. Off by default.
+     *
+     * While this is on, row positions differ from the indexes in the caller's list. The order is
+     * not updated when an asset changes later, only when the list or this option is set again.
+     */
+    fun setAttentionFirst(isAttentionFirst: Boolean) {
+        isSortedByAttention = isAttentionFirst
+        updateItems()
+    }
+
+    private fun updateItems() {
+        mItems.clear()
+        // The sort is stable, so assets with equal attention keep the caller's order.
+        mItems.addAll(
+            if (isSortedByAttention) mCallerItems.sortedBy { getAttention(it) } else mCallerItems
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -165,19 +192,34 @@
         holder.mLastSeenTextView.text = asset.firmwareUpdate?.translatedStatus
     }
 
+    /**
+     * Why an asset needs attention, most urgent first. Rows are sorted by this declaration order,
+     * so it must match the order of the checks in getAttention.
+     */
+    private enum class Attention(val iconId: Int?) {
+        SETUP_INCOMPLETE(R.drawable.ic_warning),
+        ERRORS(R.drawable.ic_banner_error),
+        MAINTENANCE_DUE(R.drawable.ic_asset_due),
+        NONE(null)
+    }
+
+    private fun getAttention(asset: Asset): Attention = when {
+        !asset.isMowerInstallationDone || !asset.isMowerAreaSet -> Attention.SETUP_INCOMPLETE
+        asset.errors -> Attention.ERRORS
+        asset.maintenanceDue -> Attention.MAINTENANCE_DUE
+        else -> Attention.NONE
+    }
+
     private fun setInventoryStatus(holder: AssetViewHolder, asset: Asset) {
         holder.mLastSeenTextView.visibility = View.VISIBLE
         holder.mAssetErrorImageView.visibility = View.VISIBLE
 
-        // Only one icon fits the error slot, so it is chosen by priority: unfinished mower setup,
-        // then errors, then maintenance due, then a connection hint. For example, an asset with
-        // both errors and maintenanceDue set shows only the error banner.
-        if (!asset.isMowerInstallationDone || !asset.isMowerAreaSet) {
-            holder.mAssetErrorImageView.setImageResource(R.drawable.ic_warning)
-        } else if (asset.errors) {
-            holder.mAssetErrorImageView.setImageResource(R.drawable.ic_banner_error)
-        } else if (asset.maintenanceDue) {
-            holder.mAssetErrorImageView.setImageResource(R.drawable.ic_asset_due)
+        // Only one icon fits the error slot: the most urgent attention reason, or else a
+        // connection hint. For example, an asset with both errors and maintenanceDue set shows
+        // only the error banner.
+        val attentionIconId = getAttention(asset).iconId
+        if (attentionIconId != null) {
+            holder.mAssetErrorImageView.setImageResource(attentionIconId)
         } else {
             // Icons for connected devices
             val canMountHardwareDevice: Boolean = asset.canMountConnectedDevice
